The subject trend data always contains every test the server returns, so for a child with a long history the chart gets crowded and the recent movement is hard to read. Let a screen ask for only the latest few tests. The points that remain should keep the test numbers they have today, and screens that ask for nothing should still get the full history.

The loop that fills the axis lists starts at the first rank entry and runs to the end of mapList, so each entry becomes one label and one value. Nothing in the class lets a caller say how much of that history it wants. With a handful of tests this is fine, but the lists grow with every test, and the last few results, probably what a parent looks at first, take up an ever smaller share of the chart.

The loop is the right place for the limit, because that is where the test number is still known. The label is built from j+1, the position in the full list. If a screen trimmed the two lists itself, it would have to cut both in step to keep them aligned. If I copied the tail into a shorter list and looped over that, the numbering would restart at 测验1 and the same test would change its name with the chosen limit. Moving only the starting index avoids both problems: labels and values still come from the same j, and the label expression needs no change. I also don't want to send the limit to the server, since I have no basis for assuming the request understands such a parameter.

Take five entries with ranks 12, 9, 15, 7 and 8. Today the lists hold 测验1 to 测验5 and all five ranks. With a limit of three, the start index becomes 5 - 3 = 2, so the labels are 测验3, 测验4 and 测验5 and the values are 15, 7 and 8. With only two entries and the same limit, the size does not exceed the limit, the start stays 0 and both points remain. This relies on the entries arriving oldest first. The ascending numbering suggests that is so, but it is worth confirming against a real reply.

The limit is held as a setting on the object, with 0 meaning the whole history, and a negative count is treated as 0. The existing screen constructs the object and requests a subject without any such setting, so it keeps getting every point. That screen also treats empty lists as having no data, and a positive limit never empties a non-empty history, because at least one entry always survives. The setting is consulted when the reply is processed, not when the request goes out, so a caller should choose it before requesting; the method comment has to say so.

A test should feed a five-entry reply and check the labels and values together for limits of 0, 3, 5 and 10, plus a negative one. Only the limit of 3 should shorten the result, and its first label should be 测验3. The comment above the loop also needs to mention the numbering rule, since its three-entry example describes only the unlimited case.

@@ -34,9 +34,22 @@
     private ArrayList<String> xValues;
     private ArrayList<String> yValues;
     private String kmmc;
+    /**
+     * How many of the latest tests the axis lists keep; 0 keeps the whole history.
+     */
+    private int recentCount=0;
 
     public EASubjectTendencyDao(INetResult activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the axis lists to the latest count tests. Zero or a negative count keeps every test,
+     * which is the default. The limit is applied when a reply arrives, so set it before requesting;
+     * lists that are already filled do not change.
+     */
+    public void setRecentCount(int count){
+        recentCount=Math.max(count,0);
     }
 
     @Override
@@ -54,9 +67,15 @@
                     kmmc=null;
                 List<Map<String,String>> mapList=JsonUtil.node2pojo(jsonNode.findValue("data").findValue("rank"), new
                         TypeReference<List<Map<String,String>>>(){});
+                // With a limit set, only the tail of the history is used.
+                int first=0;
+                if(recentCount>0&&mapList.size()>recentCount)
+                    first=mapList.size()-recentCount;
                 // Labels come from position, not from the reply. Three rank entries give "测验1",
                 // "测验2" and "测验3", and yValues holds each entry's "rank" string in the same order.
-                for(int j=0;j<mapList.size();j++){
+                // The position is the one in the full history, so a limit of two leaves "测验2" and
+                // "测验3" here instead of numbering from one again.
+                for(int j=first;j<mapList.size();j++){
                     Map<String,String> subMap=mapList.get(j);
                     xValues.add("测验"+(j+1));
                     yValues.add(subMap.get("rank"));
